The do-not-call report is supposed to print false for any permission flag that has no value, but the null check in the print-row builder cannot work. It calls equals(null) on the value itself, so a null flag throws instead of defaulting. The exception is caught for the whole contact group, which means one missing flag leaves all five flags of that phone printed as false, even those that are true, and an error is logged. Each flag should default to false on its own, and the other flags of the same phone should print as they are.

In getPrintRow every permission slot is filled with an expression of the form permsPD.getObject(key).equals(null) ? _FALSE : permsPD.getObject(key). The intent is plain: a missing flag should fall back to _FALSE. The expression can never do that. If getObject returns a real Boolean, equals(null) is false and the value is used, which is fine. If getObject returns null, calling equals on it throws a NullPointerException before the conditional is ever decided. The fallback branch is unreachable.

The throw does not stay local to one slot. Each person/type group of five setElementAt calls sits inside a single try, and its catch logs, for example, "getPrintRow() Mother Cell - Error: " with the message and cause. Once tardy fails, the att, disc, grade and event lines for that group are skipped. Their slots keep the _FALSE they were given when jcommPerms was filled with 35 defaults. So a null in the first flag hides the true values of the other four.

Here is one case. A MOTHER/CELL row with tardy null and att true today gives an NPE on slot 30 and a logged error. Slots 30 to 34 stay false, so mcAtnd prints false even though the contact allowed attendance calls. With the fix, slot 30 gets _FALSE, slot 31 gets the true value, slots 32 to 34 get whatever the row holds, and nothing is logged. A row whose five flags are all non-null Booleans prints exactly the same before and after, because a non-null value is passed through unchanged in both versions.

As the rows are built now, loadContactPermsData probably hands getPrintRow non-null Booleans. That hides the bug, but it does not fix the guard. getPrintRow reads by column name, and a name that does not resolve, or a future change to how the condensed rows are filled, would quietly blank whole groups rather than single flags. The check should do what its code says it intends.

The direct fix would rewrite all 35 expressions as a local null test. That means 35 near-identical lines, each naming a key twice and an index once, and that repetition is what made the original mistake easy to copy seven times. The slot ranges are already regular. Each group is five consecutive slots starting at 0, 5, 10, 15, 20, 25 or 30, and the keys always come in the order tardy, att, disc, grade, event. So I am adding a small private helper, setPermGroup. It takes jcommPerms, the current permsPD row, the starting slot and the five keys. It loops over the keys, reads each object once, and stores _FALSE when the value is null or the value itself otherwise. Each group's five lines become one call that keeps the existing range comment (//0-4, //5-9 and so on). That makes the start index sit next to the comment that documents it.

I am passing the keys in rather than hard-coding them in the helper. getPrintRow already holds _TARDY, _ATND, _DISC, _GRADE and _EVENT as the lowercase column names, and the helper should not carry a second copy of that list. The helper declares throws Exception because I have not checked whether PamsData.getObject throws a checked exception. Every call site is already inside a try that catches Exception, so this compiles either way and keeps the existing per-group logging for real failures, such as a bad index.

The rest of getPrintRow stays as it is. The person/type branching, the per-group catch blocks and their message texts, the outer try, and the appends that lay out rowV in the getPrintHeaders order are untouched. The helper writes only into slots start through start+4, so the ranges match the old hand-written indices exactly: Student Home 0 to 4, Guardian Home 5 to 9, Guardian Cell 10 to 14, Father Home 15 to 19, Father Cell 20 to 24, Mother Home 25 to 29 and Mother Cell 30 to 34. The 46-column layout, the header list and the condensed data format do not change, so getList and anything consuming its PamsData see the same shape.

One behaviour is left as before within a group. If getObject throws partway through, for example on the third key, the first two slots are already set and the rest stay _FALSE, and the group's catch logs as before. The old code had the same partial-fill behaviour for genuine exceptions. Only the null case moves from "throw" to "default to false".

A test should build a condensed PamsData with the getPermHeaders columns. It should include a row whose tardy is null and whose att is true, for one person/type such as MOTHER/CELL, and then check that the resulting row has false at the mcTardy position and true at mcAtnd. A second row with all five flags set to non-null values should come back unchanged at its positions. That pins down both the null default and the pass-through. A third check should confirm that groups with no row in permsPD still print all false, for example a guardian group when only student and mother rows exist.

@@ -686,11 +686,7 @@
 						if(type.equals(_HOME)){
 							try{
 //0-4
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 0);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 1);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 2);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 3);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 4);
+								setPermGroup(jcommPerms, permsPD, 0, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Student Home - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
@@ -699,22 +695,14 @@
 						if(type.equals(_HOME)){
 							try{
 //5-9
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 5);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 6);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 7);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 8);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 9);
+								setPermGroup(jcommPerms, permsPD, 5, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Guardian Home -  Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
 						}else if(type.equals(_CELL)){
 							try{
 //10-14
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 10);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 11);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 12);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 13);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 14);
+								setPermGroup(jcommPerms, permsPD, 10, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Guardian Cell - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
@@ -723,22 +711,14 @@
 						if(type.equals(_HOME)){
 							try{
 //15-19
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 15);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 16);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 17);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 18);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 19);
+								setPermGroup(jcommPerms, permsPD, 15, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Father Home - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
 						}else if(type.equals(_CELL)){
 							try{
 //20-24
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 20);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 21);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 22);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 23);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 24);
+								setPermGroup(jcommPerms, permsPD, 20, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Father Cell - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
@@ -747,22 +727,14 @@
 						if(type.equals(_HOME)){
 							try{
 //25-29
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 25);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 26);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 27);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 28);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 29);
+								setPermGroup(jcommPerms, permsPD, 25, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Mother Home - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
 						}else if(type.equals(_CELL)){
 							try{
 //30-34
-								jcommPerms.setElementAt(permsPD.getObject(_TARDY).equals(null) ? _FALSE: permsPD.getObject(_TARDY), 30);
-								jcommPerms.setElementAt(permsPD.getObject(_ATND).equals(null) ? _FALSE: permsPD.getObject(_ATND), 31);
-								jcommPerms.setElementAt(permsPD.getObject(_DISC).equals(null) ? _FALSE: permsPD.getObject(_DISC), 32);
-								jcommPerms.setElementAt(permsPD.getObject(_GRADE).equals(null) ? _FALSE: permsPD.getObject(_GRADE), 33);
-								jcommPerms.setElementAt(permsPD.getObject(_EVENT).equals(null) ? _FALSE: permsPD.getObject(_EVENT), 34);
+								setPermGroup(jcommPerms, permsPD, 30, _TARDY, _ATND, _DISC, _GRADE, _EVENT);
 							}catch(Exception e){
 								miscLogFile.log(sa.getUserName(), "stDoNotCallListLogic", "getPrintRow() Mother Cell - Error: " 
 										+ e.getMessage() + "  " + e.getCause()); e.printStackTrace();}
@@ -828,6 +800,20 @@
 	}
 	
 	/**
+	 * Copies the five flags of the current permsPD row into jcommPerms, starting at slot start, in
+	 * the order tardy, att, disc, grade, event. A null flag leaves its slot at _FALSE without
+	 * stopping the other four flags of the group.
+	 */
+	private static void setPermGroup(Vector jcommPerms, PamsData permsPD, int start, String tardyKey,
+			String attKey, String discKey, String gradeKey, String eventKey) throws Exception{
+		String[] keys = {tardyKey, attKey, discKey, gradeKey, eventKey};
+		for(int i=0; i<keys.length; i++){
+			Object flag = permsPD.getObject(keys[i]);
+			jcommPerms.setElementAt(flag == null ? _FALSE : flag, start + i);
+		}
+	}
+	
+	/**
 	 * Formats area plus number with the library formatPhone. It appends a hyphen and the extension
 	 * only when the extension is 1 to 5 characters long: 12 adds -12, while an empty or
 	 * 6-character extension is dropped.
